While an APK downloads, the recommendation popup's speed text shows only the current rate, such as "100kb/s". The user has to work out alone whether to wait seconds or many minutes. Show an estimate of the time remaining after the speed, in seconds, minutes or hours as suits its length. The estimate should not jump with every momentary change in speed, and it should be left out while there is not enough information to give one. When a download pauses, fails or hits an exception, no remaining time may stay on screen, and the speed should read "0kb/s".

Today onRunning puts a single figure into appDownloadSpeed: the bytes received since the previous callback, formatted by getPrintSize and followed by "/s". That tells the user how fast the download is going, but not how long it will take. Both values an estimate needs, currentSize and totalSizeBytes, already arrive in the same callback, so the popup can work out the remaining time itself.

The first question is where the text goes. A new observable field would show nothing until the layout binds it, whereas appDownloadSpeed already feeds the progress display. I therefore append the estimate to that text, which makes the feature visible without touching the layout. The text does get longer, so it still has to be checked that the view showing it has room for something like "100kb/s 剩余1分30秒".

The second question is which speed to use. Dividing the remaining bytes by currentSize - lastSpeed would be the shortest route, but that difference covers only one callback interval. One slow interval would make the estimate leap, and an interval with no new bytes would mean dividing by zero. It would also rest on callbacks arriving exactly one second apart, which the "/s" label assumes but these lines do not guarantee.

I use the average since the first onRunning call instead. The listener remembers the time and byte count of that call, and later calls compare against them using SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. The cost is that the average reacts slowly to a lasting change in speed. For a rough figure beside a progress display, a steady number is worth more than a nervous one.

Take a total of 10240000 bytes and a first call that reports 0 bytes. Ten seconds later a call reports 1024000 bytes, and the call before it reported 921600. The difference is 102400 bytes, so the present text is "100kb/s". With the estimate, the remaining 9216000 bytes at the average speed take 90000 milliseconds, and the text becomes "100kb/s 剩余1分30秒". The speed part is computed exactly as before.

Several situations give no sensible estimate, and in those the text stays as plain speed. The first call only records the starting point. Less than a second of measurement is too short to trust, and no bytes since the starting point means there is no speed to divide by. A total smaller than the current size means the total is not usable. For example, a total of -1 with 0 bytes received, which a download service may report before it knows the length, simply yields the speed alone. Recording the byte count of the first call also matters when that call does not start from 0, because bytes that were there already must not count towards the average.

The arithmetic needs some care because both sizes are Int. Multiplying the remaining bytes by elapsed milliseconds overflows an Int quickly, so that product is computed as a Long. Seconds are rounded up and held to at least 1, so the display never claims that 0 seconds remain while bytes are still outstanding. Below a minute the text gives seconds, below an hour minutes and seconds, and from an hour on hours and minutes, so 3725 seconds reads "1小时2分".

An estimate also has to disappear when it stops being true. The comment in onStart says that onFailed and onException leave the progress flag set, so a frozen remaining time would stay on screen after the download has died. Both callbacks therefore set the speed text to "0kb/s" and forget the starting point. onPause does the same, which has a second benefit: the first onRunning call after the pause becomes the new starting point, so the waiting time does not drag the average down.

The listener keeps its state between calls, so a second download started from the same popup would otherwise inherit the first one's starting point. Clearing it in onStart covers that, provided that DownloadUtil calls onStart once for each download, as the name suggests. I leave lastSpeed alone, since it only affects the speed figure and is a separate matter. The popup is constructed in BackPressRecommendPopWindowUtil, and because the constructor does not change, that call needs no attention.

A test should feed the listener controlled times and sizes and pin down the example above, including the exact text. It should also check that the first call shows only the speed, that a total of -1 adds no estimate, and that 59, 60 and 3600 seconds land in the right format. Finally, it should check that a pause, a failure and an exception each leave "0kb/s", and that the first call after a pause starts a new measurement instead of reusing the old one.

@@ -10,6 +10,7 @@
 package com.elririx.feed.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +136,55 @@
             // difference between two consecutive callbacks.
             var lastSpeed = 0
 
+            // Time and byte count of the first onRunning call since the last clearEstimate. The
+            // remaining time is based on the average speed since then; a time of 0 means that no
+            // such call has arrived yet.
+            private var estimateStartTime = 0L
+            private var estimateStartSize = 0
+
+            private fun clearEstimate() {
+                estimateStartTime = 0L
+                estimateStartSize = 0
+                appDownloadSpeed.set("0kb/s")
+            }
+
+            /**
+             * 估算 剩余秒数，暂时无法估算时返回 null
+             */
+            private fun getRemainingSeconds(currentSize: Int, totalSizeBytes: Int): Long? {
+                val now = SystemClock.elapsedRealtime()
+                if (estimateStartTime == 0L) {
+                    estimateStartTime = now
+                    estimateStartSize = currentSize
+                    return null
+                }
+                val elapsedMillis = now - estimateStartTime
+                val downloadedBytes = currentSize - estimateStartSize
+                // No estimate without a usable total, without new bytes, or from less than a
+                // second of measurement.
+                if (totalSizeBytes < currentSize || downloadedBytes <= 0 || elapsedMillis < 1000L) {
+                    return null
+                }
+                val remainingMillis = (totalSizeBytes - currentSize).toLong() * elapsedMillis / downloadedBytes
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                return ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
+            }
+
+            /**
+             * 换算 获得 剩余时间
+             * @param seconds 秒
+             */
+            private fun getPrintTime(seconds: Long): String {
+                return when {
+                    seconds < 60 -> "${seconds}秒"
+                    seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+                    else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+                }
+            }
+
             override fun onStart() {
+                // The listener is shared by all downloads of this model, so each one starts afresh.
+                clearEstimate()
                 // Setting this flag shows the progress views; onSuccess clears it, while onFailed
                 // and onException leave it set.
                 appIsStartDownloadProgress.set(true)
@@ -151,6 +200,8 @@
             }
 
             override fun onPause() {
+                // The time spent paused must not count towards the average speed.
+                clearEstimate()
                 Logger.d("推荐弹窗--下载暂停--${appName}")
                 EventTracking.EventBuilder("back_press_dialogs")
                         .addParam("dialog_name", "推荐弹窗")
@@ -179,7 +230,15 @@
                         appDownloadPercentageStr.set("${progress}%")
                         // If the previous call reported 2048 bytes and this one reports 5120, the
                         // difference of 3072 bytes prints as "3kb/s".
-                        appDownloadSpeed.set("${getPrintSize((currentSize - lastSpeed).toLong())}/s")
+                        val speedStr = "${getPrintSize((currentSize - lastSpeed).toLong())}/s"
+                        // The remaining time follows the speed once it can be estimated, for
+                        // example "3kb/s 剩余1分30秒".
+                        val remainingSeconds = getRemainingSeconds(currentSize, totalSizeBytes)
+                        if (remainingSeconds == null) {
+                            appDownloadSpeed.set(speedStr)
+                        } else {
+                            appDownloadSpeed.set("${speedStr} 剩余${getPrintTime(remainingSeconds)}")
+                        }
                         lastSpeed = currentSize
                     }
                 }
@@ -203,6 +262,7 @@
             }
 
             override fun onFailed() {
+                clearEstimate()
                 toastUtils.toast("下载失败")
                 Logger.d("推荐弹窗--下载失败--${appName}")
                 EventTracking.EventBuilder("back_press_dialogs")
@@ -215,6 +275,7 @@
             }
 
             override fun onException(e: Exception) {
+                clearEstimate()
                 // The URL is logged alongside the exception so that a failing address can be seen
                 // in the logs.
                 Logger.e(e, "推荐弹窗--下载报错--${appName}--${appDownloadUrl}")
